When the regionalization task writes its requests to a generated file in the destination directory, the file name is built from the current time. A build script therefore cannot tell which file to hand to the next step, and only a log line reveals it. It also cannot tell which parts were regionalized. Let the build name two Ant properties through optional attributes, `outputProperty` for the absolute path of the request file and `updatedProperty` for a comma separated list of the parts regionalized (`resources`, `models`, `reportAssociations`). Neither is set when nothing was regionalized. Builds that omit the attributes must behave as today.

The result of a run currently reaches the build in one form only. In `execute`, when `regionalize( output )` answers true, the task logs "Updates written to " followed by the file, and otherwise it logs "No updates required" at verbose level. Both are text for a person reading the console. A later target that wants to send the request file somewhere has nothing it can refer to.

That would matter less if the name were predictable, but it is not. When the file goes into `destDir`, its name is the value of `System.currentTimeMillis()` followed by an underscore and `REQUEST`. A script would have to pick the newest match in the directory, which is fragile when older request files are lying there. The task already holds the exact `File`, so it is the right place to pass the path on.

The second gap is what the file contains. Resources and models are regionalized only when `component` selects them, and report associations only when their descriptor exists. The single boolean that `execute` receives cannot carry that distinction. A build that wants to follow up on models alone has to guess, or open the file and interpret it.

Ant's own way for a task to hand over a result is to let the script name a property, so I follow that with `outputProperty` and `updatedProperty`. Both are plain string attributes with setters beside `setTopologyType`, and both default to null, meaning nobody asked. I considered an attribute that fixes the request file's name instead, but that would give up the distinct names that keep one run's requests apart from another's, and it would still say nothing about which parts ran.

For the list of parts I could change `regionalize` to return something richer than a boolean, but its answer already chooses between the two log messages, and I want those to stay exactly as they are. Instead a small private field, `regionalizedComponents`, collects names, and `recordRegionalized` is called right after each `regionalize(rootElement)` call. Recording after the call rather than before means a part whose regionalizer throws is never listed.

The places to record are the five calls that feed the root element: resources, models and report associations on first creation, and resources and models on an update. I put each record inside the same `if` as the call it describes. This matters because the model regionalizer is obtained before `component` is checked, so obtaining it is no evidence that it contributed anything. The same holds for `resourceUpdate` and `modelUpdate`, which are also built ahead of their check.

Take a first creation with `component` set to `all`, no report descriptor, `outputProperty="regn.file"` and `updatedProperty="regn.parts"`. If the clock gives 1700000000000, the file is `1700000000000_request.xml` in the destination directory. Under the present lines that name appears only in the log. Under the new lines `regn.file` holds its absolute path and `regn.parts` holds `resources,models`. With an existing descriptor the second value becomes `resources,models,reportAssociations`, in the order in which the calls run.

Now take an update with `component` set to `resources` where only the templates differ. The model update is obtained, but the check for `MODELS_COMPONENT` or `ALL_COMPONENTS` fails, so nothing is put under the root element on the model side. The method probably still answers true there, because the models did change. For that reason `publishOutcome` does not rely on the boolean alone: it returns early when no part has been recorded, and both properties stay unset. A target guarded with `if="regn.file"` is then skipped, which is what its author would want. The list says which regionalizers ran, not how many requests each produced; a regionalizer that finds nothing to add would still be named.

The field has to be cleared for each run, because a task object can be executed more than once. `CWRegnTask` extends this class, sets its inputs from an indexed array of template files and calls `super.execute()`, so it probably goes round a loop on one instance. Without the reset just before `regionalize`, the second pass would report the parts of the first as well as its own.

The same subclass makes the choice between `setNewProperty` and `setProperty` worth a thought. I use `setNewProperty`, since Ant scripts expect a property to keep its first value and a user to be able to fix it on the command line. The consequence is that with several executions in one build, only the first run that regionalizes something is reported under a given name. Overwriting would merely swap that for the last run, and would break a convention script authors rely on. I state the rule in the comment of `publishOutcome`, and scripts that call the task repeatedly can give each call its own names.

Compatibility is simple to argue. With neither attribute given, `publishOutcome` sets nothing, the log messages keep their text and level, and no regionalizer call moves or changes its argument. The subclass inherits the two setters and needs no change. Publishing happens only after `regionalize` has returned, so a run that fails with an exception leaves both properties unset instead of pointing at an incomplete file. The path is made absolute so that a later target with another base directory still finds the file.

A test should run a first creation with `all` and check that the path property names an existing file and the list reads `resources,models`, then repeat it with `component` set to `models` and expect `models` alone. It should also cover an update with identical inputs, where neither property may be set, and the `resources` run with only changed templates described above. Finally, two executions of one instance with different property names should show that the second list does not carry over entries from the first.

@@ -100,6 +100,21 @@
      */
     
     private String topologyType = "NRMA";
+    
+    /**
+     * The name of the Ant property to receive the path of the request file, null if not wanted
+     */
+    private String outputProperty = null;
+    
+    /**
+     * The name of the Ant property to receive the list of regionalized parts, null if not wanted
+     */
+    private String updatedProperty = null;
+    
+    /**
+     * The parts regionalized so far by the current run, comma separated
+     */
+    private String regionalizedComponents = "";
 
     /**
      * Constructor
@@ -190,6 +205,23 @@
     
     public void setTopologyType (String topologyType) {
     	this.topologyType = topologyType;
+    }
+    
+    /**
+     * The name of the Ant property to set to the absolute path of the request file.
+     * The property is left unset if nothing was regionalized.
+     */
+    public void setOutputProperty( String outputProperty ) {
+        this.outputProperty = outputProperty;
+    }
+    
+    /**
+     * The name of the Ant property to set to the comma separated list of the parts that were
+     * regionalized: resources, models, reportAssociations.
+     * The property is left unset if nothing was regionalized.
+     */
+    public void setUpdatedProperty( String updatedProperty ) {
+        this.updatedProperty = updatedProperty;
     }
     
     /**
@@ -211,8 +243,11 @@
 	            // The value is null when the topology.depth property is not defined.
 	            TopologyManager.getTopologyManager().setBaseLevel (topologyDepth);
 	            
+	            // The same task instance may be executed more than once.
+	            regionalizedComponents = "";
 	            if (regionalize( output ) ) {
 	                log("Updates written to " + output);
+	                publishOutcome(project, output);
 	            } else {
 	                log("No updates required", Project.MSG_VERBOSE);
 	            }            
@@ -386,17 +421,20 @@
             if(component.equals(RESOURCES_COMPONENT) || component.equals(ALL_COMPONENTS)) {
             
             	resourceReg.regionalize(rootElement);
+            	recordRegionalized(RESOURCES_COMPONENT);
             }
             // Built even when only resources are requested, so it can still fail on missing model
             // files.
             KqiModelRegionalizer modelRegionalizer = getKqiModelRegionalizer();
             if(component.equals(MODELS_COMPONENT) || component.equals(ALL_COMPONENTS)) {
                 modelRegionalizer.regionalize(rootElement);
+                recordRegionalized(MODELS_COMPONENT);
             }
             // Report associations are optional and apply only at first creation, never on update.
             if(reportAssociations != null && reportAssociations.exists()) {
             	ReportAssociationRegionalizer reportRegionalizer = getReportAssociationRegionalizer();
                 reportRegionalizer.regionalize(rootElement);
+                recordRegionalized("reportAssociations");
             }
             //Perform the transformation
             transformer.write();
@@ -428,6 +466,7 @@
             	ResourcesUpdate resourceUpdate = getResourcesUpdate();
                 if(component.equals(RESOURCES_COMPONENT) || component.equals(ALL_COMPONENTS)) {
                     resourceUpdate.regionalize(rootElement);
+                    recordRegionalized(RESOURCES_COMPONENT);
                 }
             }
             	
@@ -452,6 +491,7 @@
                 if(component.equals(MODELS_COMPONENT) || component.equals(ALL_COMPONENTS)) {
                     
                         modelUpdate.regionalize(rootElement);
+                        recordRegionalized(MODELS_COMPONENT);
                     
                 }
                 //Perform the transformation
@@ -502,6 +542,36 @@
     }
     
     /**
+     * Note that a part has been regionalized by the current run.
+     * @param name The name of the part as it appears in the updatedProperty list
+     */
+    private void recordRegionalized(String name) {
+        if(regionalizedComponents.length() > 0) {
+            regionalizedComponents += ",";
+        }
+        regionalizedComponents += name;
+    }
+    
+    /**
+     * Set the properties requested by outputProperty and updatedProperty, provided that
+     * at least one part was regionalized. As usual in Ant, a property that already has a
+     * value keeps it.
+     * @param project The project to set the properties in
+     * @param output The request file that was written
+     */
+    private void publishOutcome(Project project, File output) {
+        if(regionalizedComponents.length() == 0) {
+            return;
+        }
+        if(outputProperty != null) {
+            project.setNewProperty(outputProperty, output.getAbsolutePath());
+        }
+        if(updatedProperty != null) {
+            project.setNewProperty(updatedProperty, regionalizedComponents);
+        }
+    }
+    
+    /**
      * Appends one line to the file, creating it if absent.
      */
     private void appendLine(File f, String line) throws IOException {
